Collection cells are meant to be square, as tall as one column is wide, but they only manage that in a grid without side padding whose width never changes. The height is worked out once, when the cell is created, from the full measured width. With padding the cells come out taller than their column, and after a resize the existing cells keep their old height. Cells should match the real column width between the paddings and follow the grid whenever that width changes, including cells already on screen. Unpadded grids of constant width should look as they do now.

The promise of this adapter is that a cell is as tall as one column is wide. Today createItemViewHolder takes parent.getMeasuredWidth(), divides it by columns and writes the result into the layout params of the freshly inflated view. That is the only place the height is decided, so a cell carries whatever was true at creation for as long as it lives, however often it is reused.

Two things break the promise. The first is padding. The measured width includes the grid's left and right padding, while the columns share only the space between them. With a measured width of 1000, padding of 32 on each side and 3 columns, the present lines give 1000 / 3, which is 333, although a column gets (1000 - 64) / 3, which is 312. The cell is 21 pixels too tall. Under the new lines columnWidth subtracts both paddings first and gives 312.

The second is time. Take an unpadded grid of 1000 with 3 columns that grows to 1920. Every cell created before the growth stays at 333, while the columns become 640 wide. A reused cell keeps 333 too, because nothing revisits the height. Cells created afterwards get 640, so the grid can even mix both heights. The new lines bring all of them to 640. This matters wherever the screen survives a resize without being rebuilt, which probably includes split screen and a changing side inset.

The first step is to move the sizing from creation to binding. The holder remembers the ViewGroup it was created for, and fitCell compares the current column width with the height in the layout params, setting it only when they differ. A reused cell that already fits costs one division and one comparison and asks for no extra layout. Creation then only inflates the view and wraps it, since a cell has to be bound before it is shown.

Sizing at bind time is not enough by itself. When a RecyclerView is laid out again at another width, it keeps the cells it already shows without binding them again, and the same holds for a few cells just off screen. Those would stay at the old height until something else rebound them. So the adapter also has to notice the change, and a layout change listener on the grid, added when the adapter is attached and taken off when it is detached, is the natural hook.

What the listener compares against needs care. The old and new bounds it receives say nothing about padding, and on the first layout they go from nothing to the full width, which would trigger a second binding of every cell for no reason. Remembering the latest height handed to any cell is wrong as well: if the wider grid binds one new cell in the same pass, that value already equals 640 and the old cells at 333 go unnoticed. So cellHeight is set by the first cell bound and after that only by the listener. In that situation it still reads 333 when the layout ends, and the mismatch with 640 is caught.

When there is a mismatch, the listener records the new height and posts a call to notifyDataSetChanged. It has to be posted because a RecyclerView rejects data change calls while it computes its layout. I considered walking the grid's children and changing their heights directly, but that misses the cells kept off screen, and it would have to tell collection cells from any other kind of row the base adapter may add. Rebinding covers both through the path that already exists. The price is that a resize starts the pictures' loading again, which is acceptable for something this rare.

A grid that is not yet measured currently yields a height of 0, and the cell is stuck with it. Once padding is subtracted, the naive result would be worse: 0 - 64 over 3 columns is -21, and negative heights have special meanings in layout params. I therefore clamp the content width at zero. A cell bound that early still gets 0, but cellHeight records that 0, and the first layout with a real width differs from it and brings the cell to its proper size.

Small changes of width that do not move the result should stay quiet. Going from 1000 to 1001 with 3 columns gives 333 both times, so comparing column widths rather than grid widths avoids a pointless rebind. The rounding stays downward, as the integer division does today. The multiplication by 1f runs after that division and contributes nothing, so it goes, and an unpadded grid of 1000 with 3 columns still gets exactly 333. The requirement that columns be above zero stays too.

The single cellHeight field assumes that the adapter serves one grid at a time. Two grids of different widths sharing it would keep disagreeing with the field and trigger each other. MyCollectionsFragment holds its adapter in a field and builds it with new CollectionAdapter(columns), so one grid per adapter is probably what happens, but it is worth checking. That constructor keeps its signature, and the fragment needs no new call. Detaching resets the field to NOT_SIZED, so moving the adapter to another grid starts fresh.

The attach and detach overrides rely on the base adapter being an ordinary RecyclerView adapter that leaves those methods open, which it almost certainly is. Both call super first, so anything the base class does there still happens. Margins or spacing drawn around the cells are left alone: they are not part of the height today, and taking them into account would change the look of grids that are fine as they are.

A test should lay out a grid of 1000 with 3 columns and expect 333, then the same with 32 of padding on each side and expect 312. It should widen an unpadded grid to 1920, let posted work run, and expect 640 for cells visible before the change as well as for ones scrolled in later. It should also start from zero width and check that the cells recover, and confirm that a first ordinary layout binds each visible cell only once.

@@ -1,7 +1,8 @@
 /*
  * Shows collections in a grid in which each cell is as tall as one column is wide, with a picture,
  * a title and a counter of the collection's groups. The counter compares the collection's groups
- * against the ids returned by Settings2.getCollectionIds.
+ * against the ids returned by Settings2.getCollectionIds. The cells follow the grid: they are
+ * brought to the new height when the width between its paddings changes.
  */
 package com.qualadex.vkontakte.adapter;
 
@@ -23,7 +24,21 @@
 
 public class CollectionAdapter extends BaseDataAdapter<Collection> {
 
+    private static final int NOT_SIZED = -1;
+
     private int columns;
+
+    // Height that the cells share since the first bind or the last resize. A cell bound later does
+    // not change it, so older cells of another height are still noticed after a layout.
+    private int cellHeight = NOT_SIZED;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitCells(v);
+        }
+    };
 
     public CollectionAdapter(int columns) {
         this.columns = columns;
@@ -34,16 +49,8 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_collection, parent, false);
 
-        // Height is the parent's measured width split across the columns; the integer division
-        // runs before the float multiply, so a width of 1000 with 3 columns gives 333. columns
-        // must be above zero, and a parent not yet measured gives a height of 0.
-        final int width = parent.getMeasuredWidth();
-        final int height = (int) (width / columns * 1f);
-
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = height;
-
-        return new CollectionHolder(view);
+        // The height is set on bind, since the grid's width may change after the cell is created.
+        return new CollectionHolder(view, parent);
     }
 
     /**
@@ -72,6 +79,8 @@
     public void bindItem(RecyclerView.ViewHolder holder, Collection item) {
         final CollectionHolder h = (CollectionHolder) holder;
 
+        fitCell(h);
+
         // The bar is hidden before each load so a reused row starts without a visible bar;
         // loadImage is then handed the bar.
         h.progress.setVisibility(View.INVISIBLE);
@@ -90,14 +99,73 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        cellHeight = NOT_SIZED;
+    }
+
+    /**
+     * Width between the grid's paddings split across the columns, rounded down: 1000 with 32 of
+     * padding on each side and 3 columns gives 312. columns must be above zero, and a grid not yet
+     * measured gives 0.
+     */
+    private int columnWidth(View grid) {
+        final int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(0, width) / columns;
+    }
+
+    private void fitCell(CollectionHolder h) {
+        final int height = columnWidth(h.grid);
+
+        if (cellHeight == NOT_SIZED) {
+            cellHeight = height;
+        }
+
+        ViewGroup.LayoutParams lp = h.itemView.getLayoutParams();
+
+        if (lp.height != height) {
+            lp.height = height;
+            h.itemView.setLayoutParams(lp);
+        }
+    }
+
+    private void refitCells(View grid) {
+        final int height = columnWidth(grid);
+
+        if (cellHeight == NOT_SIZED || cellHeight == height) {
+            return;
+        }
+
+        cellHeight = height;
+
+        // Posted because the grid does not accept data change calls during its own layout.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private static class CollectionHolder extends RecyclerView.ViewHolder {
+        final ViewGroup grid;
         final ImageView photo;
         final ProgressBar progress;
         final TextView title;
         final TextView counter;
 
-        public CollectionHolder(View itemView) {
+        public CollectionHolder(View itemView, ViewGroup grid) {
             super(itemView);
+
+            this.grid = grid;
 
             photo = (ImageView) itemView.findViewById(R.id.photo);
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
